Exposure for goods and ads in the nearby-machine list is reported whenever the host lifecycle is resumed. A page can be resumed while the user is looking at something else, for example when it is hidden behind another tab, and its items then count as seen. The host needs a way to say whether its page is actually on show. While it is not, nothing should report. When it comes back on a resumed screen, the items still attached should report, as they do on resume. Hosts that never say anything must keep today's reporting.

The adapter ties exposure to one condition, the resumed flag. ON_RESUME sets it and then walks attachedHolders, ON_PAUSE clears it, and onViewAttachedToWindow reports a holder at once if the flag is set. That is a fair stand-in for "the user can see this" only when the resumed screen and the visible page are the same thing.

They are not always the same. A fragment hidden with a hide transaction stays resumed, and so does an off-screen neighbour in a pager that resumes its adjacent pages. In both cases resumed is true here, so goods and ad holders report although nobody sees them. When such a page is finally shown there is no ON_RESUME, so the moment that really is an exposure goes unreported. The counts are wrong in both directions, and the adapter has no input through which a host could correct it.

The lifecycle cannot supply this, so the host has to. I add a second condition, hostVisible, set through a public setHostVisible, and reporting requires both. The adapter cannot sensibly work this out alone: asking the RecyclerView whether it is shown would cover a hidden parent but not a pager page that is laid out off screen, and there would still be no event to trigger a report on return. The host already receives the right callbacks.

Another route is to have the host remove the adapter as a lifecycle observer while the page is hidden, or write to resumed directly, since that field is public. The first leaves resumed at whatever value it last had, so attaching holders would go on reporting. The second mixes two facts in one flag: a hidden page that goes through ON_RESUME would be switched back on by the lifecycle. Two separate flags let each source change only its own fact. I make the new one private, so that a change always passes through the method that also does the reporting.

Becoming visible has to report what is already on the page. Hiding a parent view does not detach its children from the window, so onViewAttachedToWindow is not called again when the page returns. The walk that onResume does is exactly what is needed, so I move it into reportAttachedHolders and call it from both onResume and setHostVisible. The check for both conditions sits inside that walk, through isExposing, which means neither caller has to decide anything: with the page hidden or the lifecycle paused, the call does nothing.

Take a page with two goods holders and one ad holder attached, hidden behind another tab when ON_RESUME arrives. Today resumed becomes true and the walk makes three reports for a page nobody sees; when the tab is then selected, none are made. With the new condition, and the host having passed false beforehand, ON_RESUME sets resumed to true but isExposing is false, so there are no reports. When the host passes true, hostVisible changes, isExposing becomes true, and the same three holders report once each.

A second case is a goods holder attached while the page is resumed but hidden, say because data arrives late. Today the resumed check passes and it calls reportExposure immediately. Under the new check it stays silent. It then reports on the next return of the page, provided it is still attached, because the base class probably records attached holders in its own onViewAttachedToWindow, which the override calls first. That is worth confirming, though the existing resume walk already relies on the same list.

Order and repetition need care. If the host passes true before ON_RESUME, resumed is still false, so the setter reports nothing and the resume walk does it; in the opposite order the resume walk is silent and the setter does it. Either way there is one round of reports. Hosts may also send the same value several times, since visibility callbacks tend to repeat, so setHostVisible returns early when nothing changes. Without that, a second true on a resumed page would count every attached item again.

Compatibility rests on the default. hostVisible starts true, so for a host that never calls the setter isExposing equals resumed and each path behaves as it does now. VmProductListFragment builds the adapter with the activity, a null list and vmId, and that constructor keeps its signature. It also means the fragment gains nothing until it forwards its own visibility, which is a separate step for that class. The comments that describe reporting as depending on the lifecycle alone become false, as does the one pointing to the loop in onResume, so I correct those too.

Tests should pin the default first: with no call to the setter, ON_RESUME reports each attached goods and ad holder once, and a holder attached afterwards reports at once. Then, with the page hidden, neither path reports. Passing true on a resumed page reports each attached holder once, passing true again adds nothing, and passing true while paused reports nothing until ON_RESUME.

@@ -1,9 +1,11 @@
 /*
  * Creates view holders for a mixed list of nearby-machine goods, ads and a footer, and reports
- * exposure for goods and ad holders only while the host lifecycle is resumed. The adapter must be
- * added as an observer of a lifecycle, or the resumed flag never changes. Holders attached while
- * resumed report at once. Each ON_RESUME reports every holder that is still attached, so visible
- * items report again when the screen returns.
+ * exposure for goods and ad holders only while the host lifecycle is resumed and the host page is
+ * visible. The adapter must be added as an observer of a lifecycle, or the resumed flag never
+ * changes. The page counts as visible until the host says otherwise through setHostVisible. Holders
+ * attached while both conditions hold report at once. Each ON_RESUME of a visible page, and each
+ * return of the page while resumed, reports every holder that is still attached, so visible items
+ * report again when the screen returns.
  */
 package asia.bluepay.wallet.home.ui.adapter;
 
@@ -30,10 +32,14 @@
 public class VmProductListAdapter extends BaseMultipleTypeAdapter implements LifecycleObserver {
     public LayoutInflater inflater;
     /**
-     * Starts false, so items attached before the first ON_RESUME report only through the loop in
-     * onResume.
+     * Starts false, so items attached before the first ON_RESUME report only through
+     * reportAttachedHolders.
      */
     public boolean resumed = false;
+    /**
+     * Starts true, so a host that never calls setHostVisible reports by the lifecycle alone.
+     */
+    private boolean hostVisible = true;
     /**
      * Handed only to goods holders.
      */
@@ -43,6 +49,20 @@
         super(list);
         inflater = LayoutInflater.from(context);
         this.vmId = vmId;
+    }
+
+    /**
+     * Tells the adapter whether the host page is the one the user sees. A resumed page can still be
+     * hidden, for example behind another tab, and its items must not report then. When a resumed
+     * page becomes visible, the holders that are still attached report. Passing the current value
+     * again does nothing.
+     */
+    public void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        reportAttachedHolders();
     }
 
     @Override
@@ -59,6 +79,13 @@
         return null;
     }
 
+    /**
+     * Exposure counts only when the lifecycle is resumed and the host page is visible.
+     */
+    private boolean isExposing() {
+        return resumed && hostVisible;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         resumed = false;
@@ -67,7 +94,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         resumed = true;
-        if (attachedHolders != null) {
+        reportAttachedHolders();
+    }
+
+    /**
+     * Reports every goods and ad holder that is still attached, or nothing while the page is paused
+     * or hidden.
+     */
+    private void reportAttachedHolders() {
+        if (isExposing() && attachedHolders != null) {
             for (RecyclerView.ViewHolder holder : attachedHolders) {
                 if (holder instanceof NearVMGoodsVH) {
                     ((NearVMGoodsVH) holder).reportExposure();
@@ -81,7 +116,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (resumed) {
+        if (isExposing()) {
             if (holder instanceof NearVMGoodsVH) {
                 ((NearVMGoodsVH) holder).reportExposure();
             } else if (holder instanceof NearVMAdVH) {
